The shop preview list takes a multiplier that is meant to size the price and the picture together, but the price text only reacts to three exact values. With any other multiplier the picture scales while the price keeps whatever size the row already had. Very small multipliers also crash the list once a picture side shrinks to nothing.

Make every multiplier give a matching row. The price size should follow the multiplier smoothly, stay within today's smallest and largest sizes, and be unchanged for the three values that work now. Pictures should never shrink below one pixel a side.

The adapter takes one imageMultiplier and uses it twice in onBindViewHolder: once to choose the price text size, once to scale the decoded bitmap. The two uses disagree about which values are legal. The bitmap side multiplies width and height by whatever it is given, so 1.5 is as good as 2.0. The text side is a when with three branches, 2.0f, 1.2f and 0.7f, and no else, so 1.5 does nothing at all to the price.

Doing nothing is worse than choosing a poor size, because rows are recycled. imageMultiplier is a public var, so it can change during the adapter's life, and the shop preview fragment already calls notifyDataSetChanged on this adapter. If the multiplier moves from 2.0 to 1.5, a recycled holder still carries 22 from its earlier bind, while a freshly inflated one has the layout's own size. Two rows in the same list can then show prices at different sizes, purely depending on which holder they received.

The picture side has its own gap at the low end. The products are truncated with toInt, so a short side can reach zero while the multiplier is still positive, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. A 100×3 strip at 0.3 comes out as 30 by 0 and takes the list down during binding. If I am going to say that any multiplier is acceptable, this has to be handled along with the text.

For the text I treat the three existing pairs as fixed points and interpolate linearly between neighbours. An else branch with one default size would cure the stale row, but the price would then jump at 1.2 and ignore the picture everywhere else. A single formula such as a base size times the multiplier cannot work either: 15 at 0.7, 18 at 1.2 and 22 at 2.0 do not lie on one line, since the slope is 6 per unit in the lower stretch and 5 in the upper. Keeping the pairs as a small table preserves the tuned sizes and leaves one obvious place to adjust them.

Outside the table I hold the end values instead of extending the line. Below 0.7 the price stays at 15, because a price that shrinks along with a thumbnail soon becomes unreadable, and above 2.0 it stays at 22, the largest size the row is known to be used with. The picture keeps scaling in both directions, so the multiplier still has a visible effect there.

Some values make this concrete. At 1.5 a 100×150 picture becomes 150×225 both today and afterwards, but the price goes from untouched to about 19.5, three eighths of the way from 18 to 22. At 1.0 it becomes about 16.8. At 0.3 the 100×3 strip becomes 30×1 instead of throwing, with the price at 15.

The three current values must come out exactly as they do now. 0.7 and 2.0 hit the two end checks and return 15 and 22 directly. 1.2 is found as the upper point of the first stretch, where numerator and denominator are the same subtraction, so the fraction is exactly 1 and the result is 18. The size is still assigned through the textSize property, so its unit does not change. Any picture side that already came to one pixel or more is untouched, because the lower limit only acts on smaller results.

One consequence deserves to be stated plainly: a multiplier of zero, or a negative one, no longer raises an exception and instead gives a one-pixel picture with the price at 15. I accept that, since binding a row is a poor moment to reject a setting and the result is visibly wrong rather than fatal. The constructor signature and the public properties stay as they are, so the fragment that builds the adapter and the test that reads listPrice are unaffected. Whether any caller passes a value outside the three is something I still have to check; if one does, its price size will change, which is the intention.

Tests should bind a holder and read the price size back, remembering that the getter reports pixels while the assignment is in scaled units. They should pin 15, 18 and 22 at the three known multipliers, a value in each stretch with a small tolerance, and the end sizes just outside the range. The most valuable case rebinds one holder after changing imageMultiplier from 2.0 to 1.5 and expects the new size, since that is the recycled-row fault. A last one binds a very thin picture at a small multiplier and expects a height of one pixel.

@@ -3,7 +3,8 @@
  * string taken from two parallel lists at the same position. The row count comes from the image
  * list, so the price list must be at least as long. One multiplier passed to the constructor
  * drives both the price text size and the scale of every decoded image, and a missing asset falls
- * back to a default picture.
+ * back to a default picture. The text size follows the multiplier between a smallest and a
+ * largest size, and no image is scaled below one pixel a side.
  */
 package com.dradevik.sotcompanion.adapters
 
@@ -24,6 +25,16 @@
 class ShopPreviewAdapter(var context: Context, var listImage: ArrayList<String>, var listPrice: ArrayList<String>, var imageMultiplier: Float) :
     RecyclerView.Adapter<ShopPreviewAdapter.ViewHolder>() {
 
+    companion object {
+        // Multiplier paired with its price text size, in ascending order. Multipliers between two
+        // entries get a size in proportion, those outside the range get the nearest end's size.
+        private val PRICE_TEXT_SIZES = listOf(
+            0.7f to 15f,
+            1.2f to 18f,
+            2.0f to 22f
+        )
+    }
+
     lateinit var binding : SingleItemShopPreviewBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,19 +46,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the exact float values 2.0, 1.2 and 0.7 change the text size. Any other multiplier
-        // leaves whatever size the layout or the previously bound row set.
-        when (imageMultiplier) {
-            2.0f -> {
-                holder.priceTV.textSize = 22f
-            }
-            1.2f -> {
-                holder.priceTV.textSize = 18f
-            }
-            0.7f -> {
-                holder.priceTV.textSize = 15f
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the size of an earlier multiplier.
+        holder.priceTV.textSize = priceTextSize()
 
         holder.priceTV.text = listPrice[position]
 
@@ -63,15 +63,30 @@
         // use closes the asset stream after decoding.
         val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
-        // Sizes are the original pixels times the multiplier, truncated, so a 100×150 image at 1.2
-        // becomes 120×180. A multiplier of 0 gives zero sizes, which createScaledBitmap rejects
-        // with IllegalArgumentException.
-        val width = (originalBitmap.width * imageMultiplier).toInt()
-        val height = (originalBitmap.height * imageMultiplier).toInt()
+        val width = scaledLength(originalBitmap.width)
+        val height = scaledLength(originalBitmap.height)
 
         val scaledAssetImage = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
         holder.imageView.setImageBitmap(scaledAssetImage)
     }
+
+    // Price text size for the current multiplier, interpolated between the PRICE_TEXT_SIZES entries.
+    private fun priceTextSize(): Float {
+        val (smallestMultiplier, smallestSize) = PRICE_TEXT_SIZES.first()
+        val (largestMultiplier, largestSize) = PRICE_TEXT_SIZES.last()
+        if (imageMultiplier <= smallestMultiplier) return smallestSize
+        if (imageMultiplier >= largestMultiplier) return largestSize
+
+        val upperIndex = PRICE_TEXT_SIZES.indexOfFirst { imageMultiplier <= it.first }
+        val (lowerMultiplier, lowerSize) = PRICE_TEXT_SIZES[upperIndex - 1]
+        val (upperMultiplier, upperSize) = PRICE_TEXT_SIZES[upperIndex]
+        val fraction = (imageMultiplier - lowerMultiplier) / (upperMultiplier - lowerMultiplier)
+        return lowerSize + fraction * (upperSize - lowerSize)
+    }
+
+    // Original pixels times the multiplier, truncated, so a 100×150 image at 1.2 becomes 120×180.
+    // Never below 1, because createScaledBitmap rejects a side of zero.
+    private fun scaledLength(length: Int) = (length * imageMultiplier).toInt().coerceAtLeast(1)
 
     /**
      * Caches the price label and image view from the row binding.
